In the recommended-subject row, the price makes its amount stand out by showing the first number larger. When the price is a range, such as 199-299 or ¥199~¥299, only the lower number grows and the upper one stays small, so the row looks uneven and the upper limit is easy to miss. When a second number directly ends a range that the first one opens, joined by a hyphen, dash or tilde and with or without a yen sign, show both at the same enlarged size. All other prices should look exactly as they do now.

The price text is put into a SpannableString, a regular expression for digits with an optional decimal part is run over it, and a single call to find decides what grows. Whatever that first match covers gets an AbsoluteSizeSpan of 18 dip, and everything else keeps the normal size of the text view. That suits a price with one amount in it, and the comment beside it gives "from 199" as the case in mind. It has no notion of a price with two ends.

Take "199-299". The present pattern matches at 0 to 3, the span lands there, and the "-299" after it stays small. With "¥199~¥299" the match is 1 to 4, and the second amount at 6 to 9 is again left at normal size. The customer sees a prominent lower price and a subdued upper one, although the two carry equal weight in the text.

The obvious shortcut is to turn the if into a while and enlarge every number found. I don't want that, because a price string may hold numbers that are not amounts. "199/3 sessions" would suddenly show a large 3, and the existing comment says on purpose that only the first number grows. The rule I want is narrower: the first number always, and a second one only when it directly closes a range that the first one opens.

So I extend the pattern instead of the loop. The first group is the same number expression as today. After it comes an optional tail: a hyphen, tilde, en dash, em dash, wave dash or full-width tilde, with spaces allowed around it, then perhaps a half-width or full-width yen sign, then a second number in its own group. Because the tail is optional and the first group is greedy, a failed tail is simply skipped and never shortens the first number. "from 199" still gives 5 to 8, and "199/3 sessions" still gives 0 to 3. For "199-299" the groups are 0 to 3 and 4 to 7, and for "¥199~¥299" they are 1 to 4 and 6 to 9.

Each number needs its own span object. Calling setSpan again with a span that is already attached moves it rather than copying it, so sharing one instance would leave only the upper amount enlarged. A small helper that creates a fresh span per call avoids that trap, and it keeps the 18 dip size in one place so the two numbers cannot drift apart. The pattern itself becomes a constant next to topSpacing, since it is now long enough to deserve a description and there is no reason to compile it on every bind.

Some limits are deliberate. A unit word between the first number and the separator, as in "199 yuan - 299 yuan", does not count as a range, so that text keeps today's look. A thousands separator also behaves as before: "1,299" enlarges just the "1", which is a separate question. In "199-299-399" the third number stays small. A text that opens with a count range, such as "2-3 visits 199", would now enlarge the 3 as well as the 2; the present code already picks the wrong number there, so I accept it.

For callers nothing moves. HomeListAdapter creates the view and calls bindSubject with the item and whether its index is 0, and that signature stays. An empty price still produces an empty string with no match, and the visibility line after it still reads the same priceText. What does change is width: a range takes a little more room once its second number grows, so a long one should be checked on a narrow screen against the real layout.

A test should read the AbsoluteSizeSpan positions from the price text. It should pin two spans for "199-299" and for "¥199~¥299", with full decimals in "19.9 - 29.9", and exactly one span for "from 199" and "199/3 sessions". Text without digits should have none. The class comment also says only the first number is enlarged, so it has to mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recommended subject. It shows an image, a name, a price whose first number is
- * enlarged, and an optional recommendation block with a title and a note. The block's spacing and
- * visibility depend on which texts are present. Tapping the row opens the subject's target_url.
+ * enlarged (both numbers when it is a range), and an optional recommendation block with a title
+ * and a note. The block's spacing and visibility depend on which texts are present. Tapping the
+ * row opens the subject's target_url.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -30,6 +31,19 @@
 	 * The 5dp gap above every row except the first, converted to pixels once.
 	 */
 	private static final int topSpacing = UiUtils.dpToPx(5f);
+
+	/**
+	 * The size of the enlarged numbers in the price, in dip.
+	 */
+	private static final int priceNumberSize = 18;
+
+	/**
+	 * Group 1 is the first number of a price. Group 2 is the number that ends a range, and is null
+	 * when the first number is not followed by a hyphen, dash or tilde and a second number. A yen
+	 * sign may stand before the second number.
+	 */
+	private static final Pattern pricePattern = Pattern.compile("(\\d+(?:\\.\\d+)?)"
+			+ "(?:\\s*[-~\\u2013\\u2014\\u301C\\uFF5E]\\s*[\\u00A5\\uFFE5]?\\s*(\\d+(?:\\.\\d+)?))?");
 	
 	private SimpleDraweeView imageView;
 	private TextView nameView;
@@ -70,14 +84,7 @@
 		nameView.setVisibility(TextUtils.isEmpty(this.subject.name) ? View.INVISIBLE : View.VISIBLE);
 		// price
 		String priceText = this.subject.price != null ? this.subject.price : "";
-		SpannableString ss = new SpannableString(priceText);
-		// Only the first number is enlarged, to 18dip. For "from 199", just "199" grows; with no
-		// digits the text keeps one size.
-		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(priceText);
-		if(matcher.find()) {
-			ss.setSpan(new AbsoluteSizeSpan(18, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		priceView.setText(ss);
+		priceView.setText(emphasizePrice(priceText));
         priceView.setVisibility(TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE);
         // recommend title 
         titleView.setText(this.subject.recommend_title);
@@ -93,6 +100,28 @@
         recommendView.setVisibility(bottomInvisible ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Enlarges the first number of the price, and the second one too when both form a range. For
+	 * "from 199", just "199" grows; for "199-299", both numbers do. Any other number keeps the
+	 * normal size, and with no digits the whole text does.
+	 */
+	private static SpannableString emphasizePrice(String priceText) {
+		SpannableString ss = new SpannableString(priceText);
+		Matcher matcher = pricePattern.matcher(priceText);
+		if(matcher.find()) {
+			enlarge(ss, matcher.start(1), matcher.end(1));
+			if(matcher.group(2) != null) {
+				enlarge(ss, matcher.start(2), matcher.end(2));
+			}
+		}
+		return ss;
+	}
+
+	private static void enlarge(SpannableString ss, int start, int end) {
+		// Setting the same span twice would only move it, so each number gets its own.
+		ss.setSpan(new AbsoluteSizeSpan(priceNumberSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(subject == null) return;
